When this hub is the one in use, every event, exception, message, check-in, envelope, replay, feedback and transaction start vanishes without a trace. It returns SentryId.EMPTY_ID or an inert hub and leaves no sign that anything was dropped. Someone wondering why reports never arrive has nothing to look at. Calls to enable the hub are ignored just as silently, and the hub still reports itself as healthy. The hub should leave an opt-in debug trail naming what it discarded, plus a running count of discarded calls that tests and diagnostics can read. No return values should change.

This class is the inert stand-in for the real hub. Every capture method returns io.sentry.protocol.SentryId.EMPTY_ID. startTransaction hands back NoOpHub.INSTANCE. setEnabled ignores its argument, so isEnabled stays false, while isEnabledHub and isHealthy both return true. That split is the heart of the diagnostic problem. A health check passes, a capture call returns normally, and nothing anywhere records that the payload went nowhere. From the caller's side, an EMPTY_ID is the only hint, and most callers probably never inspect the id they get back.

The singleton makes this worse. Other parts of the program return NoOpSentryHub.INSTANCE from their own fallbacks, and bindClient returns INSTANCE whatever name it receives. So this hub can end up in play through several routes, and each of them is silent. When nothing reaches Sentry, the question is whether the SDK is misconfigured or whether calls are simply landing here. Today that can only be answered by stepping through in a debugger.

I want two things. The first is a log record each time a call is discarded. It should be off by default and cheap when off. The second is a counter of discarded calls that a test or a diagnostics screen can read. The return values must stay exactly as they are: EMPTY_ID from every capture and NoOpHub.INSTANCE from startTransaction. Two existing callers rely on INSTANCE being this same object, and that does not change either.

For the logging channel I am choosing java.util.logging rather than the options object. optionsHolder does yield a SentryOptions, and I could look for a logger hanging off it. But those options come from a SentryOptionsFactory and describe no configured client. Routing diagnostics through whatever logger such options carry would probably be silent by default, and it would tie this inert class to details of the options type I would rather not depend on. A plain JDK Logger named after the class is always available and needs no configuration to exist. Anyone chasing missing reports can turn on FINE for that one name. I log at FINE and guard with isLoggable, so when the level is off the remaining cost is an increment of an AtomicLong, plus building the detail string for exceptions and messages.

Static initialisation order matters here. INSTANCE is created by a static initialiser at the top of the class. The logger therefore has to be declared above INSTANCE, so it is never null if anything touches it during class setup. The counter is an instance field, so it is initialised inside the constructor before INSTANCE is assigned. That is safe wherever it sits. The count is effectively global, because every path hands out the one instance.

A single private helper takes a kind such as "event" or "exception" and an optional detail. It increments the counter and emits one of two message shapes, with or without the detail. MessageFormat placeholders keep the formatting off the hot path when FINE is disabled. None of my message texts contain apostrophes or braces, so MessageFormat quoting cannot mangle them.

The overloads need care so nothing is counted twice. captureEvent(payload) already delegates to captureEvent(payload, store), and captureException(throwable, tagEntry) delegates to the three-argument form. The helper therefore goes only into the delegated-to overloads. The existing comments on the delegating overloads stay true; I extend the captureEvent one to say the discard is recorded once. The two captureCheckIn overloads do not delegate to each other, and neither do the two captureMessage overloads, so each gets its own call. The same goes for captureUserFeedback and captureFeedback, captureEnvelope, captureReplay and startTransaction. startTransaction returns an inert hub rather than an id, so the message wording avoids claiming EMPTY_ID and just says the call was discarded because Sentry is inactive.

Details should help without leaking data into a log file. For exceptions I record only the throwable's class name, or "null" if none was passed. For messages I record the level and the message length, never the text. In the two-argument captureMessage, the local `level` set to SentryLevel.DEBUG is currently dead. Now it feeds the detail, so the log states which level that overload would have used. The three-argument overload uses the level the caller passed. String concatenation keeps a null level or null message from throwing; a null message counts as 0 chars. Envelopes, check-ins, replays, feedback and transaction starts get no detail, since their arguments are opaque types here and I will not guess at their contents.

setEnabled(true) deserves a line too. It is exactly the call someone makes when trying to switch reporting on, and today it is swallowed. I log at FINE only when the argument is true, and I do not count it, because nothing was captured or dropped. setEnabled(false) stays silent, since it matches the state the hub is already in.

I am leaving configureScope, withScope, flush, close and the breadcrumb methods alone. They are housekeeping rather than reports, and logging every breadcrumb would bury the interesting records. The counter is meant to mean "things that would have produced a report or a transaction".

The class header comment says every void method does nothing and that optionsHolder is the only state. Both become false, so I rewrite that paragraph to mention the counter and the logging. I leave the rest of its claims, about EMPTY_ID, the shared INSTANCE and the split health reporting, intact because they still hold.

Here is an example. Take captureException(new IllegalStateException(), tagEntry) on a fresh hub with FINE enabled. Today it returns EMPTY_ID and nothing else happens. With the change it still returns EMPTY_ID. The counter goes from 0 to 1, and the log shows "Sentry is inactive; discarded exception: java.lang.IllegalStateException (discarded calls so far: 1)". Follow that with captureMessage("hello", callback): the return is again EMPTY_ID, the counter reaches 2, and the record reads "discarded message: level DEBUG, 5 chars". The level probably prints as its enum name. With FINE disabled, the two calls produce no output, but the counter still reads 2.

A test should pin several things. Every capture overload still returns SentryId.EMPTY_ID, and startTransaction still returns NoOpHub.INSTANCE. The single-argument captureEvent and the two-argument captureException each raise the count by exactly one, not two. setEnabled(true) leaves both isEnabled and the count unchanged. Null arguments to captureException and captureMessage do not throw. Because the count lives on the shared instance, the test should compare before and after values rather than assert absolute numbers. A handler attached to the class-named logger can check that the message text for an exception holds the class name and never the message body.

@@ -1,9 +1,12 @@
 /*
  * Inert implementation of ImageAwareInfo built on Sentry types: every capture method returns
- * SentryId.EMPTY_ID, every void method does nothing, and lookups return null, a shared singleton
- * or a fixed placeholder. One INSTANCE is shared, and bindClient hands it back rather than a new
- * object. The only state is optionsHolder, built from a SentryOptionsFactory, which getOptions
- * reads through. Reporting is split: isEnabled is false while isEnabledHub and isHealthy are true.
+ * SentryId.EMPTY_ID, every void method has no effect beyond diagnostic logging, and lookups
+ * return null, a shared singleton or a fixed placeholder. One INSTANCE is shared, and bindClient
+ * hands it back rather than a new object. Besides optionsHolder, built from a SentryOptionsFactory,
+ * which getOptions reads through, the only state is a counter of discarded capture, feedback and
+ * transaction calls; each discard is also logged at FINE through java.util.logging so that silently
+ * dropped reports can be traced. Reporting is split: isEnabled is false while isEnabledHub and
+ * isHealthy are true.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -11,7 +14,16 @@
 
 import org.jetbrains.annotations.ApiStatus;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NoOpSentryHub implements ImageAwareInfo {
+    /**
+     * Declared before INSTANCE so it is initialised before the singleton is built. Enable FINE on
+     * this logger to see every call this hub discards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoOpSentryHub.class.getName());
     /**
      * Shared singleton; bindClient and callers of INSTANCE all see this same object.
      */
@@ -22,6 +34,33 @@
      */
     public final io.sentry.util.OooOO0<SentryOptions> optionsHolder = new io.sentry.util.OooOO0<>(new SentryOptionsFactory());
 
+    private final AtomicLong discardedCalls = new AtomicLong();
+
+    /**
+     * Number of capture, feedback and transaction calls this hub has dropped since it was created.
+     * Because INSTANCE is the hub every path hands out, the count is effectively shared by all
+     * callers.
+     */
+    public final long getDiscardedCallCount() {
+        return this.discardedCalls.get();
+    }
+
+    /**
+     * Counts one discarded call and, when FINE is enabled, logs its kind and an optional detail.
+     * Details never carry message text or payload contents.
+     */
+    private void logDiscarded(String kind, String detail) {
+        long count = this.discardedCalls.incrementAndGet();
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (detail == null) {
+            LOGGER.log(Level.FINE, "Sentry is inactive; discarded {0} (discarded calls so far: {1})", new Object[]{kind, count});
+        } else {
+            LOGGER.log(Level.FINE, "Sentry is inactive; discarded {0}: {1} (discarded calls so far: {2})", new Object[]{kind, detail, count});
+        }
+    }
+
     @Override
     public final void addBreadcrumb(io.sentry.OooO00o breadcrumb) {
     }
@@ -44,11 +83,13 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureCheckIn(io.sentry.protocol.SentryTransaction record, io.sentry.TraceContext context, SavedValueStore store) {
+        logDiscarded("check-in", null);
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureCheckIn(io.sentry.protocol.SentryTransaction record, io.sentry.TraceContext context, SavedValueStore store, io.sentry.OooOO0O extra) {
+        logDiscarded("check-in", null);
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -62,17 +103,20 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureEnvelope(io.sentry.OooO envelope) {
+        logDiscarded("envelope", null);
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureEvent(Payload payload) {
-        // Delegates with a fresh SavedValueStore, so both overloads end in the same empty result.
+        // Delegates with a fresh SavedValueStore, so both overloads end in the same empty result
+        // and the discard is counted and logged once, by the two-argument overload.
         return captureEvent(payload, new SavedValueStore());
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureEvent(Payload payload, SavedValueStore store) {
+        logDiscarded("event", null);
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -85,17 +129,21 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureException(Throwable throwable, SavedValueStore store, SentryTagEntry tagEntry) {
+        logDiscarded("exception", throwable == null ? "null" : throwable.getClass().getName());
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureMessage(String message, ResultCallback3 callback) {
         io.sentry.SentryLevel level = io.sentry.SentryLevel.DEBUG;
+        // Only the level and length are logged, never the message text itself.
+        logDiscarded("message", "level " + level + ", " + (message == null ? 0 : message.length()) + " chars");
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureMessage(String message, io.sentry.SentryLevel level, ResultCallback3 callback) {
+        logDiscarded("message", "level " + level + ", " + (message == null ? 0 : message.length()) + " chars");
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -126,6 +174,7 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureReplay(io.sentry.OooOo0O replay, SavedValueStore store) {
+        logDiscarded("replay", null);
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -163,6 +212,7 @@
      */
     @Override
     public final HubInterface startTransaction(SentryTransaction transaction, TransactionState state) {
+        logDiscarded("transaction start", null);
         return NoOpHub.INSTANCE;
     }
 
@@ -175,11 +225,13 @@
 
     @Override
     public final io.sentry.protocol.SentryId captureUserFeedback(io.sentry.protocol.OooO feedback) {
+        logDiscarded("user feedback", null);
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
     @Override
     public final io.sentry.protocol.SentryId captureFeedback(io.sentry.protocol.OooO feedback) {
+        logDiscarded("feedback", null);
         return io.sentry.protocol.SentryId.EMPTY_ID;
     }
 
@@ -190,10 +242,14 @@
     }
 
     /**
-     * Ignored, so isEnabled stays false after any call.
+     * Ignored, so isEnabled stays false after any call. An attempt to enable is logged at FINE but
+     * not counted as a discarded call.
      */
     @Override
     public final void setEnabled(boolean enabled) {
+        if (enabled) {
+            LOGGER.log(Level.FINE, "Sentry is inactive; setEnabled(true) ignored and isEnabled stays false");
+        }
     }
 
     @Override
